The two methods that add an input filter each repeat the same manual array-growing steps: allocate a longer array, copy element by element with System.arraycopy, then fill the last slot. The duplication makes it easy for the two to drift apart and hides their shared intent. I want both to use one clear append idiom, with the field behaving exactly as it does now.

Today setMaxLength and setCapCharacters share four lines and differ only in the filter they place in the last slot. Each one reads the filters from editText.getFilters() and allocates an InputFilter array one longer. It then calls System.arraycopy with explicit source and destination offsets of zero and a length, stores a new LengthFilter or AllCaps at index filterArray.length, and hands the result to editText.setFilters. The class comment promises that both methods append rather than replace. That promise is kept today only because the same steps are copied correctly in two places. Any fix or new filter method would have to repeat them a third time.

I plan to move the shared steps into one private method that takes the filter to append. The public methods become one-line calls that differ only in the filter they pass. Inside that method, Arrays.copyOf(filterArray, filterArray.length + 1) replaces the separate allocation and System.arraycopy call. It creates the longer array and copies the existing filters in one step, which reads as "grow by one". I also considered rebuilding the array through a List, but that needs conversions in both directions for a single append, and it would be less direct than the index assignment that is already there. Arrays.copyOf is plain java.util, so the only other change is an import of java.util.Arrays, placed after the project imports in its own group.

Behaviour stays identical. Arrays.copyOf pads the extra slot with null, and that slot is overwritten with the new filter before setFilters runs. So the EditText never sees a null entry, just as the two-step version never did. Order is kept: existing filters stay at their indices and the new one goes last. Calling setMaxLength twice therefore still leaves two LengthFilters, as the doc comment says. Like the current code, the helper assumes getFilters returns a non-null array, which the platform probably always does, since a fresh EditText reports an empty array. The public signatures and names do not change. I am rewording the setMaxLength comment slightly so it describes the behaviour through the shared append. The setCapCharacters comment still says "in the same way", which remains true.

Two examples. For a fresh field whose filters are empty, setMaxLength(10) currently builds a one-slot array, copies zero elements and puts LengthFilter(10) at index 0. With the new code, copyOf gives a one-slot array holding null, and index 0 becomes LengthFilter(10), so the result is the same. After setCapCharacters, the filters are [AllCaps]. A following setMaxLength(10) then gives [AllCaps, LengthFilter(10)] under both versions.

A test should pin down that order and the count. It should call setCapCharacters and then setMaxLength(5), and check that getFilters has length 2 with AllCaps first and the length filter second. It should also check that typing "abcdefg" leaves "ABCDE". A second test should call setMaxLength twice and confirm two LengthFilters remain.

@@ -18,6 +18,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.cydafen.myseat.R;
+
+import java.util.Arrays;
 
 public class ViewSeatErrorEditText extends LinearLayout {
 
@@ -73,17 +75,12 @@
     }
 
     /**
-     * Copies the current filters into an array one slot longer and puts the LengthFilter last, so
-     * earlier filters stay active. For example, setCapCharacters followed by setMaxLength(10)
-     * applies both the AllCaps filter and the 10-character limit. Calling this twice keeps both
-     * length filters.
+     * Appends a LengthFilter after the current filters, so earlier filters stay active. For
+     * example, setCapCharacters followed by setMaxLength(10) applies both the AllCaps filter and
+     * the 10-character limit. Calling this twice keeps both length filters.
      */
     public void setMaxLength(final int length) {
-        InputFilter[] filterArray = editText.getFilters();
-        InputFilter[] newFilterArray = new InputFilter[filterArray.length + 1];
-        System.arraycopy(filterArray, 0, newFilterArray, 0, filterArray.length);
-        newFilterArray[filterArray.length] = new InputFilter.LengthFilter(length);
-        editText.setFilters(newFilterArray);
+        appendFilter(new InputFilter.LengthFilter(length));
     }
 
     /**
@@ -91,10 +88,17 @@
      * earlier filters.
      */
     public void setCapCharacters() {
+        appendFilter(new InputFilter.AllCaps());
+    }
+
+    /**
+     * Copies the current filters into an array one slot longer, puts the given filter last and
+     * installs the result on the EditText.
+     */
+    private void appendFilter(final InputFilter filter) {
         InputFilter[] filterArray = editText.getFilters();
-        InputFilter[] newFilterArray = new InputFilter[filterArray.length + 1];
-        System.arraycopy(filterArray, 0, newFilterArray, 0, filterArray.length);
-        newFilterArray[filterArray.length] = new InputFilter.AllCaps();
+        InputFilter[] newFilterArray = Arrays.copyOf(filterArray, filterArray.length + 1);
+        newFilterArray[filterArray.length] = filter;
         editText.setFilters(newFilterArray);
     }
 
